A subscriber to the data collector gets an event for every poll, even when the device keeps giving the same answer. Anyone who only wants to know when a value moves must remember the previous reply and compare it, and every repeat still goes through the event engine. Let a subscriber ask, when subscribing, to be told only when the reply differs from the last one it was sent. The first reply, a new working address and the deletion of the device must still be reported. Existing subscriptions and one-off reads must behave exactly as they do now.

Each run of a subscription looks the device up by its key, polls its working address, builds a DcReply and hands it to fireEvent. Nothing between the poll and the event looks at what came back. A subscription has no memory of what it sent before, since its fields hold only the request, the identity of the subscriber and the task. So the number of events follows the polling interval and not the behaviour of the device.

That suits a subscriber that draws a graph or wants a sign of life, but it is wasteful for one that watches a state. Such a subscriber wants a short interval to notice a change quickly, and pays for it with a stream of identical events. The collector is the right place to filter, because it sees the replies of one subscription in order and can drop a repeat before an event object exists.

Take a subscription whose device answers "up", "up", "down", "down" in four consecutive polls from an unchanged address. Under the present lines each run reaches fireEvent, so the subscriber gets four events. With the new option the first run fires because nothing has been sent yet, the second is silent, the third fires because "down" differs from "up", and the fourth is silent. That makes two events, and they are the two that matter. With the option off, the same four answers still give four events.

The choice belongs to the subscription, not to the collector as a whole, because two subscribers may poll the same device and want different things. I add it as a last boolean argument, onlyChanges, on a second form of subscribe. The present six-argument form stays and passes false, so existing calls compile as before and get every reply. Both forms are synchronized on the same collector, and Java lets a thread re-enter a lock it already holds, so the delegation is safe.

The obstacle is that the static poll returns a finished DcReply. To compare, a subscription needs the response itself, and I would have to rely on some accessor of DcReply to get it back out. It is simpler to stop one step earlier: the helper becomes request, does the same check and the same SNMP work, and returns the answered SnmpRequest. Its getResponseBuffer is already what the DcReply is built from, so nothing new is assumed about either class.

SynchGetData shares that helper, so it has to build its own reply. It passes the same three values as today: a null context id, the address it was given and the response buffer. I cast the null to String so that the constructor is chosen by the same argument types as when a String variable is passed. The syntax check still runs first inside request, so a bad type or an empty asn number throws before the device is asked.

What counts as a change needs some care. A DcReply carries the address as well as the response, and the working address is read anew on every poll. If a device moves to another address and still answers "up", a subscriber that never heard of the move would go on using the old one. So I compare the address and the response together. For example, "up" from address A followed by "up" from address B is two different replies and gives two events, while "up" from A twice gives one.

I compare them as one piece of text, the address, a space and the response. String concatenation is already how the log line treats these values, and it copes with a null address or a null response without separate tests. The one thing it blurs is a null response against a response that literally reads "null", which I accept. If the buffer turned out to be something without a useful text form, the comparison would probably fail to match and the subscriber would get too many events, not too few, which is the safer way round.

The remembered text starts as null, and a concatenated string is never null, so the first successful poll always differs from it and always fires. That gives a new subscriber its starting value without a special flag. It also means that a poll that throws before the first success costs nothing: the next one that gets through is still the first to be reported.

When the text is remembered matters too. If I stored it before firing and fireEvent then threw, the catch block would swallow the exception and the next poll would find the value unchanged, so the subscriber would never learn of it. Storing it after fireEvent returns means that a failed event is tried again on the next poll, as long as the reply still differs from the last one sent. The same rule covers a failed request: it leaves the memory alone, and the next answer is compared with what the subscriber really has.

The deletion of a device stays outside the comparison. That branch builds a reply without an address and unsubscribes, and it goes on to fireEvent whatever the option says. It has to, because this is the last event the subscriber will get and it is the only word that the subscription has ended. The remembered text is set back to null there, which is harmless since the subscription is finished.

I considered sending a repeat after some longest silence, so that a quiet subscriber could tell a steady device from a stalled collector. It would need a second number in the signature and a view on what a good value is, and a subscriber that wants a regular sign of life already has one in the plain form. I leave it out. I also leave the remembered text without a lock: only the subscription's own poll touches it, and those runs probably all happen on the one timer thread that the comment in the catch block speaks of.

The cost is small. A subscription holds one extra string about the size of its last response, including when the option is off, because keeping it unconditionally avoids another branch. The comparison saves no SNMP traffic: the device is asked at every interval as before, and the poll is still logged with the same text. A value that moves on every read, such as a counter, gains nothing from the option, but it loses nothing either.

A test should drive a subscription with a device whose answers can be set. It should pin down two events for "up", "up", "down", "down" with the option and four without it, one more event when only the address changes, and the reply without an address when the device is gone. It should also make fireEvent fail once and check that the same value is offered again at the next poll. For SynchGetData it is enough to show that two identical reads both return a reply, and that an unknown request type still throws. The two descriptive comments at the top need to mention the option, since they say that every reply becomes an event.

@@ -2,9 +2,10 @@
  * Polls devices for SNMP values either once, in the caller's thread, or repeatedly on one daemon
  * timer. subscribe validates the request, stores a Subscription under a new id and schedules its
  * task; each run looks the device up by key, polls its working address and fires the reply as an
- * event under the subscriber's event id. changePollingInterval and unsubscribe find a subscription
- * by id and replace or cancel its task. The methods that change the table are synchronized on the
- * collector.
+ * event under the subscriber's event id. A subscription for changes only fires no event while the
+ * address and the response are the same as in the last event it fired. changePollingInterval and
+ * unsubscribe find a subscription by id and replace or cancel its task. The methods that change the
+ * table are synchronized on the collector.
  */
 package com.hp.clustermonitor.datacolector;
 
@@ -23,7 +24,8 @@
  * The cluster monitor data collector: gets SNMP values (request type SnmpGet
  * or SnmpGetNext, asn number a comma separated OID list) from a device, once
  * or every polling interval (seconds) for a subscriber, which gets each
- * DcReply as the data of an event under its event id.
+ * DcReply as the data of an event under its event id, or, if it asked for
+ * changes only, each DcReply that differs from the last one it was sent.
  */
 public class Dc {
 
@@ -44,17 +46,33 @@
 
    public DcReply SynchGetData(String requestType, String deviceAddress, String asnNumber, Device dev)
          throws DcSyntaxErrorException {
-      // The reply carries a null context id; poll runs check first, so a bad type or empty asn
-      // number throws before the device is asked.
-      return poll(null, requestType, deviceAddress, asnNumber, dev);
+      // request runs check first, so a bad type or empty asn number throws before the device is
+      // asked.
+      SnmpRequest req = request(requestType, deviceAddress, asnNumber, dev);
+      // No subscription is involved, so the reply carries a null context id.
+      return new DcReply((String) null, deviceAddress, req.getResponseBuffer());
    }
 
    public synchronized int subscribe(String eventId, String contextId, String requestType, Device dev,
                                      String asnNumber, int pollingInterval) throws DcSyntaxErrorException {
+      // Every reply is fired, changed or not.
+      return subscribe(eventId, contextId, requestType, dev, asnNumber, pollingInterval, false);
+   }
+
+   /**
+    * Subscribes like the method above, but lets the subscriber choose which replies it gets. If
+    * onlyChanges is true, the device is still polled every interval, but an event is fired only
+    * for the first reply, for a reply whose address or response differs from the last one fired,
+    * and for the deletion of the device. If it is false, every reply is fired.
+    */
+   public synchronized int subscribe(String eventId, String contextId, String requestType, Device dev,
+                                     String asnNumber, int pollingInterval, boolean onlyChanges)
+         throws DcSyntaxErrorException {
       check(requestType, asnNumber);
       // Only the device key is kept, so each poll reads the device anew and notices its deletion
       // or a new working address.
-      Subscription s = new Subscription(nextId++, eventId, contextId, requestType, dev.getDeviceDbKey(), asnNumber);
+      Subscription s = new Subscription(nextId++, eventId, contextId, requestType, dev.getDeviceDbKey(), asnNumber,
+                                        onlyChanges);
       subscriptions.put(new Integer(s.id), s);
       schedule(s, pollingInterval);
       return s.id;
@@ -103,8 +121,12 @@
       }
    }
 
-   private static DcReply poll(String contextId, String requestType, String deviceAddress, String asnNumber,
-                               Device dev) throws DcSyntaxErrorException {
+   /**
+    * Asks the device and returns the answered request, not yet a DcReply, so that a subscription
+    * can compare the response before it decides to fire a reply.
+    */
+   private static SnmpRequest request(String requestType, String deviceAddress, String asnNumber, Device dev)
+         throws DcSyntaxErrorException {
       check(requestType, asnNumber);
       SnmpRequest req = new SnmpRequest(dev);
       req.setDeviceAddress(deviceAddress);
@@ -117,7 +139,7 @@
          req.SnmpGet();
       }
       DebugOutput.log(debugSubsystem, 50, "Dc.poll " + deviceAddress + " " + asnNumber + ": " + req.getResponseBuffer());
-      return new DcReply(contextId, deviceAddress, req.getResponseBuffer());
+      return req;
    }
 
    private class Subscription {
@@ -127,30 +149,51 @@
       String requestType;
       int deviceKey;
       String asnNumber;
+      boolean onlyChanges;
       TimerTask task;
-
-      Subscription(int id, String eventId, String contextId, String requestType, int deviceKey, String asnNumber) {
+      /**
+       * Address and response of the last reply fired, null until there is one, so the first reply
+       * always counts as a change. Only poll uses it.
+       */
+      String lastFired = null;
+
+      Subscription(int id, String eventId, String contextId, String requestType, int deviceKey, String asnNumber,
+                   boolean onlyChanges) {
          this.id = id;
          this.eventId = eventId;
          this.contextId = contextId;
          this.requestType = requestType;
          this.deviceKey = deviceKey;
          this.asnNumber = asnNumber;
+         this.onlyChanges = onlyChanges;
       }
 
       void poll() {
          try {
             Device dev = Device.getDeviceById(new Integer(deviceKey));
             DcReply reply;
+            String content = null;
             if (dev == null) {
-               // the device was deleted: the subscriber gets a reply without address
+               // the device was deleted: the subscriber gets a reply without address, also if it
+               // asked for changes only
                reply = new DcReply(contextId, null, null);
                // Cancels this task from its own run, so this reply is the subscription's last.
                unsubscribe(id);
             } else {
-               reply = Dc.poll(contextId, requestType, dev.getWorkingAddress(), asnNumber, dev);
+               String address = dev.getWorkingAddress();
+               SnmpRequest req = request(requestType, address, asnNumber, dev);
+               // The address is part of the reply, so a new one is a change even if the response
+               // stays the same.
+               content = address + " " + req.getResponseBuffer();
+               if (onlyChanges && content.equals(lastFired)) {
+                  return;
+               }
+               reply = new DcReply(contextId, address, req.getResponseBuffer());
             }
             InterconnectEngine.maEngine.fireEvent(new GenericEvent(Dc.this, eventId, reply));
+            // Set only after the event is out: if fireEvent throws, the next poll still sees a
+            // change and fires again.
+            lastFired = content;
          } catch (Exception e) {
             // Catching here keeps the timer thread alive; an exception escaping a TimerTask would
             // end the Timer and stop every subscription.
